`getAppVer` and `getPackageName` give up as soon as they have no context. If the global context is not set yet, or a caller passes null, they return "unknown" and "android app", although the running application could supply the real values. Device descriptions then fail to identify the app.

Without a context, both should report the running app's real version and package name whenever the platform can supply them, with the package name available even before the application object exists. The fixed defaults remain the last resort. Having no application yet should not be logged as an exception. Results for a usable context must not change.

Both getters take a nullable context whose default is `DataManager.singleInstance.globalInfo.globalContext`. In `getAppVer`, a null `ctx` turns `packageName` into an empty string and `info` into null, so `versionName` keeps its initial "unknown". In `getPackageName`, a null `ctx` leaves `name` at "android app". Neither function fails here. They simply stop at the first missing source and return a placeholder that looks like a real answer.

The same object already has a second source. `getApplication` obtains the `Application` from the framework's `ActivityThread` by reflection and needs no context at all. An `Application` is itself a `Context`, so it can answer both questions. The need is therefore to connect the getters to that source.

I put the fallback inside the function bodies and leave the default parameter expressions alone. A default expression only runs when the argument is omitted, so an explicit null would still end in the placeholder. This matters because `LtsInitTask` is Java code that passes its context to `getAppVer` explicitly, and Java callers do not get Kotlin's default here. With `ctx ?: getApplication()` in the body, an omitted argument with an unset global context and an explicit null behave the same. The lookup also sits inside the existing `try`, so the fixed default still covers any exception it raises.

For the version, the application is enough, because the lookup needs a `packageManager` and the application provides one. The package name can go one step further. While the process is starting, there is a period in which the framework has bound the app but has not created its `Application` object. `currentApplication` returns null then, but `ActivityThread` also has a static `currentPackageName` method that can already answer. I ask the application first, so that name and version normally come from the same object, and I use `currentPackageName` only if that gives nothing.

A second reflective call means that the long chain of catches in `getApplication` would have to be written twice. I move it into a private helper, `callActivityThread`, which takes the method name and a label for the log text. With the label "Application", the messages for real failures read exactly as they do now, for example "get Application Exception: NoSuchMethodException: ...". Replacing the chain with a single `catch (e: Exception)` would be shorter, but it would change those texts for no benefit to this task.

The present cast also needs attention. `method.invoke(null) as Application` throws a `NullPointerException` when there is no application yet, and the final catch logs that as "other Exception" before null is returned. Once the getters rely on this path, an ordinary early-startup state would put misleading exception lines in the log. The helper returns `Any?`, and `getApplication` applies `as? Application`, so a null result passes straight through. Callers of `getApplication` still receive null in that case, and only the log line disappears.

Take an app with package "com.example.shop" and version name "3.2.0", running normally but with no global context set. Today `getPackageName()` returns "android app" and `getAppVer()` returns "unknown". With the new lines, `getApplication()` supplies the context, and the results are "com.example.shop" and "3.2.0". If the same calls happen before the application object exists, `getPackageName()` returns "com.example.shop" through `currentPackageName`, while `getAppVer()` still returns "unknown", because there is no package manager to ask.

For a usable context nothing changes: the elvis operator never reaches the fallback, and the package manager is queried with the same name and the same `GET_CONFIGURATIONS` flag. If a supplied context throws, the existing catch still logs it and the default is returned. I do not retry with the application there, because a context that fails is a different problem from a context that is missing. If the platform refuses both of the reflective methods, the helper logs each failure and returns null, so the result is the placeholder as before. Such a lookup can now write debug lines where a null context used to be silent, which seems acceptable to me.

One thing still has to be checked: `CommonLog` should not itself call these getters while it writes a message. If it did, a failing reflective lookup could recurse. That is unlikely for a logging class, but it is worth confirming, because the getters now reach the logger on a new path. The comments also need care: the file header should describe the additional sources, and the note about the empty package name has to refer to the resolved context instead of `ctx`.

Tests should pin down four cases. A supplied context is used even when a different application is running. A null context with a running application yields that application's package and version. With no application but a bound package, the name is real and the version is "unknown". With neither source, the results are "android app" and "unknown", and nothing is thrown. A further check should confirm that `getApplication` returns null without logging when `currentApplication` returns null.

@@ -2,8 +2,10 @@
  * Returns the application and SDK identification values used in device descriptions. Each getter
  * falls back to a fixed default instead of throwing: "unknown" for the version, "android app" for
  * the package, or null for the Application. The context defaults are read from DataManager's
- * global info on every call. getApplication reaches the framework's
- * ActivityThread.currentApplication through reflection, so it works without any context.
+ * global info on every call. Without a context, the version and the package are taken from the
+ * running application before the fixed default is used, and the package can also come from the
+ * framework before the Application object exists. Both sources are static methods of the
+ * framework's ActivityThread reached through reflection, so they work without any context.
  */
 package com.cloud.lts.util
 
@@ -20,38 +22,47 @@
     private const val TAG = "ApplicationUtil"
 
     fun getApplication(): Application? {
+        return callActivityThread("currentApplication", "Application") as? Application
+    }
+
+    /**
+     * Calls a static method without parameters on the framework's ActivityThread. A null result
+     * is passed on as it is, since it only means that the value does not exist yet. A failed call
+     * is logged under the given label and also gives null.
+     */
+    private fun callActivityThread(methodName: String, label: String): Any? {
         try {
-            val method = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            // If the invoke returns null, this cast throws a NullPointerException, which the final
-            // catch logs before null is returned.
-            return method.invoke(null) as Application
+            val method = Class.forName("android.app.ActivityThread").getMethod(methodName)
+            return method.invoke(null)
         } catch (e: IllegalAccessException) {
-            CommonLog.debug(TAG, "get Application Exception: IllegalAccessException: $e")
+            CommonLog.debug(TAG, "get $label Exception: IllegalAccessException: $e")
         } catch (e: IllegalArgumentException) {
-            CommonLog.debug(TAG, "get Application Exception: IllegalArgumentException: $e")
+            CommonLog.debug(TAG, "get $label Exception: IllegalArgumentException: $e")
         } catch (e: InvocationTargetException) {
-            CommonLog.debug(TAG, "get Application Exception: InvocationTargetException: $e")
+            CommonLog.debug(TAG, "get $label Exception: InvocationTargetException: $e")
         } catch (e: ClassNotFoundException) {
-            CommonLog.debug(TAG, "get Application Exception: ClassNotFoundException: $e")
+            CommonLog.debug(TAG, "get $label Exception: ClassNotFoundException: $e")
         } catch (e: NoSuchMethodException) {
-            CommonLog.debug(TAG, "get Application Exception: NoSuchMethodException: $e")
+            CommonLog.debug(TAG, "get $label Exception: NoSuchMethodException: $e")
         } catch (e: Exception) {
-            CommonLog.debug(TAG, "get Application Exception: other Exception: $e")
+            CommonLog.debug(TAG, "get $label Exception: other Exception: $e")
         }
         return null
     }
 
     /**
      * The default context is read again on each call, so it reflects whatever global context is
-     * set at that moment.
+     * set at that moment. If the context is null, whether by default or passed explicitly, the
+     * running application is asked instead.
      */
     fun getAppVer(ctx: Context? = DataManager.singleInstance.globalInfo.globalContext): String {
         var versionName = "unknown"
         try {
-            // The empty name only arises when ctx is null, and then packageManager is null too, so
-            // getPackageInfo is never called with it.
-            val packageName = ctx?.packageName ?: ""
-            val info = ctx?.packageManager?.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
+            val context = ctx ?: getApplication()
+            // The empty name only arises when context is null, and then packageManager is null too,
+            // so getPackageInfo is never called with it.
+            val packageName = context?.packageName ?: ""
+            val info = context?.packageManager?.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
             if (info?.versionName != null) {
                 versionName = "${info.versionName}"
             }
@@ -62,10 +73,24 @@
         return versionName
     }
 
+    /**
+     * The application is asked first, so that the name and the version normally come from the same
+     * object. ActivityThread already knows the package while the Application is still being
+     * created, which covers calls made early in the process start.
+     */
+    private fun getRunningPackageName(): String? {
+        return getApplication()?.packageName
+            ?: callActivityThread("currentPackageName", "Package Name") as? String
+    }
+
+    /**
+     * If the context is null, whether by default or passed explicitly, the package of the running
+     * app is used.
+     */
     fun getPackageName(ctx: Context? = DataManager.singleInstance.globalInfo.globalContext): String {
         var name = "android app"
         try {
-            val packageName = ctx?.packageName
+            val packageName = ctx?.packageName ?: getRunningPackageName()
             if (packageName != null) {
                 name = packageName
             }
